The community feed tests do not check enough around the banner and the refresh. When the banner arrives after the feed, the test only counts one post's title among the visible texts, so a lost, repeated or displaced post elsewhere in the feed can go unnoticed. The pull-to-refresh test never checks that posts loaded before the pull are still listed only once.

Please make the late-banner test confirm that every post keeps its row and its content below the banner. Both tests should also confirm that the feed holds each stored post exactly once. No existing check may be weakened.

The late-banner test promises in its name that each post stays in its row, but its last check is `visibleTexts(feed).count { it == "钻石保养小贴士" }` being 1. That covers a single title, and only among the texts `visibleTexts` finds in the feed, which are probably those of the rows currently laid out. If the header insert swapped two other posts, or repeated one further down the list, this count would still be 1 and the test would pass. The comment above it claims more than that, saying that no row was duplicated or pushed out of place.

The pull-to-refresh test has a similar gap. It waits until the first post has id 600 and then looks for that post's title. Suppose the refresh put page one in front of the posts already loaded instead of replacing them. The first id would still be 600 and the title would still show, although every older post would be listed twice. The two tests that go back from a post already compare the sorted stored ids with the sorted ids in the adapter, and that comparison is exactly what the pull test lacks.

For the banner, I want to compare what every row shows before and after the header appears. `rows` already reads the texts of each data row, but it passes the data index straight to `scrollToPosition` and `findViewHolderForAdapterPosition`. Those methods take adapter positions, and the adapter's header sits in front of the data. Take three posts A, B and C under one banner. Today `rows` visits positions 0, 1 and 2, so it reads the banner, A and B and never reaches C. With `headerLayoutCount` added to the index it visits positions 1, 2 and 3 and reads A, B and C. Without a header the count is 0, so the positions are the same as today, and a list that has no header gives the same result as before.

With that in place, the late-banner test can take `rows(feed)` while the banner request has failed, and take it again once `headerLayoutCount` is 1. The two lists must be equal. This pins both order and content, because a row that shows a different post, or two rows that change places, makes them differ. I prefer this to listing expected titles in the test, since the test then follows whatever posts the backend holds and needs no extra literals.

Reading the rows has a side effect, because `rows` leaves the list scrolled to its last post. The existing check for the first known post needs the top of the feed, so the list has to go back to position 0 and run its frames before the banner is loaded. For the same reason the second reading comes after the existing title checks, which then still run on a feed that starts at the top. The comment on the title count should also claim only what that count proves.

Comparing rows is not enough on its own. If a post were already listed twice before the banner came, both readings would contain it twice and still agree. So the banner test also needs the comparison with the stored ids. For stored ids 1, 2 and 3, an adapter holding 3, 1, 2, 3 sorts to 1, 2, 3, 3 and fails, while 3, 1, 2 passes because the order is ignored. Order is the job of the row comparison here, and of the check on the first id in the pull test.

That makes four tests with the same id comparison, so I give it one private helper, `assertEachPostOnce`, and use it in the two tests that spell it out today as well. The comparison itself stays the same there, and the explanation of why both sides are sorted moves to the helper. The check for a single child in the header layout stays where it is. In the pull test, the extra post is already approved when the feed reloads, so it belongs in the expected ids like any other stored post.

One assumption remains to be checked: all stored posts have to fit into the first page for the comparison to hold after a pull. The tests that go back from a post already depend on this, and the pull test adds only one post to the store, so it probably holds. The late-banner test also relies on a row showing the same texts each time it is bound, which is reasonable, because the test changes no post between the two readings. Only test code is affected, and the application's behaviour stays as it is.

@@ -65,13 +65,25 @@
         return main to current(main) as CommunityDetailFragment
     }
 
-    /** The texts of each data row of [list], scrolled into view one by one. */
-    private fun rows(list: RecyclerView): List<List<String>> = (list.adapter as BaseQuickAdapter<*, *>).data.indices.map {
-        // Each row is scrolled to before its holder is read, since an off-screen row has no holder
-        // and the !! would throw.
-        list.scrollToPosition(it)
-        runFrames()
-        visibleTexts(list.findViewHolderForAdapterPosition(it)!!.itemView)
+    /** The texts of each data row of [list], without its header, scrolled into view one by one. */
+    private fun rows(list: RecyclerView): List<List<String>> {
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        return adapter.data.indices.map {
+            // The data starts below the header, so a data index is not yet an adapter position.
+            val position = adapter.headerLayoutCount + it
+            // Each row is scrolled to before its holder is read, since an off-screen row has no
+            // holder and the !! would throw.
+            list.scrollToPosition(position)
+            runFrames()
+            visibleTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
+    /** Checks that the feed of [adapter] holds every stored post exactly once, in any order. */
+    private fun assertEachPostOnce(adapter: CommunityAdapter) {
+        // Sorted id lists compare as multisets: a post listed twice or left out fails while order
+        // is ignored.
+        assertEquals(BackendServer.state.feeds.map { it.id }.sorted(), adapter.data.map { it.id }.sorted())
     }
 
     @Test
@@ -82,13 +94,21 @@
         val main = community()
         val find = current(main)!!.childFragmentManager.fragments.filterIsInstance<CommunityFragment>().single()
         val feed = main.findViewById<RecyclerView>(R.id.rl_find)
+        // Reading the rows leaves the feed at its last post, so it is scrolled back to the top
+        // before the banner arrives.
+        val before = rows(feed)
+        feed.scrollToPosition(0)
+        runFrames()
         BackendServer.failing.clear()
         find.mViewModel.loadBanners()
-        // Once the header is inserted, the video post's title must still appear exactly once, so
-        // no row was duplicated or pushed out of place by the insert.
+        // Once the header is inserted, the video post's title must still appear exactly once among
+        // the visible texts.
         assertTrue(idleUntil { runFrames(1); (feed.adapter as CommunityAdapter).headerLayoutCount == 1 })
         assertTrue(shows(main, "终于戴上了他求婚的戒指"))
         assertEquals(1, visibleTexts(feed).count { it == "钻石保养小贴士" })
+        // Below the banner every row shows what it showed without one, in the same order.
+        assertEquals(before, rows(feed))
+        assertEachPostOnce(feed.adapter as CommunityAdapter)
     }
 
     @Test
@@ -106,9 +126,8 @@
         val adapter = main.findViewById<RecyclerView>(R.id.rl_find).adapter as CommunityAdapter
         assertTrue(idleUntil { runFrames(1); adapter.data.isNotEmpty() })
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.srl_find).visibility)
-        // Sorted id lists compare as multisets: a post listed twice fails while order is ignored;
-        // a header layout with one child rules out a second banner.
-        assertEquals(BackendServer.state.feeds.map { it.id }.sorted(), adapter.data.map { it.id }.sorted())
+        assertEachPostOnce(adapter)
+        // A header layout with one child rules out a second banner.
         assertEquals(1, adapter.headerLayout!!.childCount)
     }
 
@@ -128,7 +147,7 @@
         send()
         runFrames()
         val adapter = main.findViewById<RecyclerView>(R.id.rl_find).adapter as CommunityAdapter
-        assertEquals(BackendServer.state.feeds.map { it.id }.sorted(), adapter.data.map { it.id }.sorted())
+        assertEachPostOnce(adapter)
     }
 
     @Test
@@ -162,6 +181,9 @@
         // The newly approved post comes first in the reloaded list.
         assertTrue(idleUntil { runFrames(1); adapter.data.firstOrNull()?.id == 600 })
         assertTrue(shows(main, "刚通过审核的钻戒"))
+        // Page 1 replaces the posts loaded before the pull; added to them, it would list each
+        // older post twice.
+        assertEachPostOnce(adapter)
     }
 
     @Test
